MetricTableFilter can narrow a search for metric tables by library or by table name, but never by both at once. One filter carries one component, one condition and one value, so a caller who knows both the table and its library has to search on one of them and sort out the rest afterwards. Table names need not be unique across libraries, so a search by name alone can bring back the wrong table. Let a filter carry further conditions that must all hold. Filters built the way they are today must produce exactly the same selection string.

The class comment says it plainly: the search is on either the library or the table name. getXMLSelectString bears that out. It starts an empty buffer, appends one bracketed condition from component2Select if _component is set, and wraps the result in the XMLSelect element. There is only one _component, so there is only ever one bracket. MetricDelegate builds its filter from "Name", 0 and a table name, which is a lookup that can match a table of that name in more than one library.

What is missing is a way to say "and also". I want a caller to build two ordinary filters, one per condition, and join them. That reuses the constructor people already know, with the same component names, condition codes and values, and every condition still goes through component2Select exactly as the single one does now. A second constructor taking six arguments would also work for two conditions, but it is easy to get the order wrong and it stops at two. Writing the library path into this class by hand would mean duplicating knowledge that component2Select probably already holds.

So I add alsoMatch, which takes another MetricTableFilter and returns this filter so that calls can be chained. To support it, the bracket building moves out of getXMLSelectString into a private helper, buildTableCriteria, which yields the filter's own bracket if it has a component, followed by whatever has been joined to it. alsoMatch appends the other filter's result from that helper to a private string, and getXMLSelectString only does the wrapping.

I store the other filter's text at the moment of the call instead of keeping a reference to it. With references, two filters joined to each other, or one joined to itself, would send the string building into endless recursion. With text, joining a filter to itself merely repeats its bracket, which asks for nothing new. The price is that changing the other filter afterwards has no effect on the one it was joined to. That is a reasonable rule but not an obvious one, so the method comment states it. This filter's own component is still read when the selection string is requested, as it is today.

Take a filter on "Name", and call the text component2Select gives for it N. Today the result is <XMLSelect search="*[N]" />, and with nothing joined it is the same afterwards, because the joined text starts out as an empty string. Now join a filter on the library whose text is L. Today that cannot be expressed in one filter at all; with the new lines the result is <XMLSelect search="*[N][L]" />. A filter from the empty constructor, assuming its component is left null, still gives <XMLSelect search="*" />. Joining such an empty filter adds nothing, and joining a named filter to an empty one gives just that one bracket.

Two things rest on code elsewhere. Consecutive brackets after the star should mean that every condition must hold, as they do in XPath; the metadata server's search syntax appears to follow that form, but a name plus library search should be tried against a real server before anyone relies on it. It also has to be checked which component name component2Select accepts for the library. If Filter uses its component anywhere apart from the selection string, the joined conditions probably play no part there.

The comments need to follow. The class description must no longer say either-or, and the remark that the buffer stays empty when no component is set is only true if nothing has been joined. A test should pin the unchanged string for a single condition and for the empty filter, the order of the brackets when two are joined, a chain of three, a filter joined to itself, and that changing a filter after it was joined leaves the result alone.

@@ -4,7 +4,9 @@
 
 /**
  *  The MetricTableFilter Object provides the ability to search for metric tables
- *  on either the library that they are in or the table name.
+ *  on the library that they are in, the table name, or both. Each filter holds one
+ *  condition of its own; further conditions are joined to it with alsoMatch, and a
+ *  table has to meet all of them.
  */
 public class MetricTableFilter extends Filter
 {
@@ -13,6 +15,11 @@
      * Never read or written in this class.
      */
     String identifier;
+
+    /**
+     * The bracketed conditions joined with alsoMatch, in the order they were added.
+     */
+    private String _addedCriteria = "";
 
 
     /**
@@ -45,21 +52,44 @@
     }
 
     /**
+     *  Narrows this filter so that a table must also meet the conditions of another filter.
+     *  The other filter is read at the time of this call; changing it later has no effect here.
+     *  A filter without a component adds no condition.
+     *
+     *  @param  other   the filter whose conditions must hold as well.
+     *  @return this filter, so that several conditions can be joined in a row.
+     */
+    public MetricTableFilter alsoMatch( MetricTableFilter other )
+    {
+        _addedCriteria = _addedCriteria + other.buildTableCriteria();
+        return this;
+    }
+
+    /**
      *  A method to generate the xml selection string necessary to perform the Filter. Determine the name of the
      *  component to be filtered, create the xml select string, and then append the name and value. Note that since
      *  component might be null, this specific method for the MetricTableFilter cannot call Filter.getXMLSelectString().
+     *  Conditions joined with alsoMatch follow the filter's own condition.
      *
      */
     public String getXMLSelectString()
     {
-        // Stays empty when no component is set, so the search then matches every PhysicalTable.
-        StringBuffer xmlSelect = new StringBuffer();
+        // Append the conditions to the search, create the result
+        return(new StringBuffer().append( "<XMLSelect search=\"*" ).append( buildTableCriteria() ).append( "\" />" ).toString());
+    }
+
+    /**
+     *  Builds the bracketed conditions of this filter: its own, if a component is set, then the joined ones.
+     */
+    private String buildTableCriteria()
+    {
+        // Stays empty when no component is set and nothing was joined, so the search then matches every PhysicalTable.
+        StringBuffer criteria = new StringBuffer();
 
         // Append the attribute to search for, if it was set.
         if (_component != null)
-            xmlSelect.append( new StringBuffer().append( "[" ).append( component2Select( _component ) ).append( "]" ).toString() );
+            criteria.append( "[" ).append( component2Select( _component ) ).append( "]" );
 
-        // Append the name to the search, create the result
-        return(new StringBuffer().append( "<XMLSelect search=\"*" ).append( xmlSelect.toString() ).append( "\" />" ).toString());
+        return(criteria.append( _addedCriteria ).toString());
     }
 }
